The scoreboard's update handler counts the other members' picks, finds my own selection and rebuilds the row list all in one body. The same "count so far, or 0 when missing" lookup is spelled out three times: twice while counting and once in the binder. The comment in the player-row binder also talks about a "player x above" that does not exist. Please restructure the counting and the row building so each is stated once and reads on its own. The rows and dots shown must stay exactly as they are for every match.

Today `update` does three jobs in sequence. It clears `picks` and `mySelection` and walks the match's selections. It clears `itemList` and, once the score page has players, adds the summary and both teams. Then it calls `notifyDataSetChanged`. Counting and row building share nothing except running one after the other, yet they sit in a single method. Someone reading it has to find where one phase ends and the next begins.

The counting is the awkward part. Each selection contributes two players. Each contribution is written as `picks.put(pid, (picks.containsKey(pid) ? picks.get(pid) : 0) + 1)`, once for `pid1` and once for `pid2`, with a comment explaining that a missing key counts as 0. `onBindViewHolder` then does the same lookup again: `picks.containsKey(scorecard.getKey()) ? picks.get(scorecard.getKey()) : 0`. So three places encode one rule: a player nobody else picked has count 0. A change to how picks are keyed or stored would have to be made in all three.

The binder also computes `mine` inline from `mySelection` and `hasPlayer`. The comment below it refers to "player x above, marked as mine" and claims it passes 2 as the others' count. No such player appears anywhere nearby, so the comment reads as a leftover example. As a statement about the code it is simply wrong for most rows.

My plan is to give the default-0 lookup one home, a private `pickCount(String pid)`. It reads `picks.get(pid)` and returns 0 when that is null. Incrementing becomes `addPick(pid)`, which stores `pickCount(pid) + 1`. The loop body then shrinks to two `addPick` calls, and the binder passes `pickCount(scorecard.getKey())` directly. Reading `get` and testing for null gives the same result as `containsKey` followed by `get`, because the map only ever holds values produced by `+ 1`, never null. It also does one lookup instead of two.

Next I split `update` into `countPicks(String myKey)` and `rebuildItems()`. `update` keeps only the call to `Util.getUserKey(context)`, the two calls in the same order as today, and the `notifyDataSetChanged` with its comment about rows being added, removed or reordered. The note that nothing is shown until the score page has been parsed becomes the doc comment of `rebuildItems`. The `isEmpty` check stays as its first guarded step.

I also pull the ownership test out as `isMine(String pid)`, next to `pickCount`. In the binder, `mine` and the others' count then read as two plain questions about the same player key. The misleading comment becomes a short statement that my own pick is never part of `pickCount`. That is why it is passed separately as 1 or 0. This is true because `countPicks` does `continue` before counting any selection whose key equals `myKey`.

I considered folding the counting into a `merge` call on the map. That would be shorter, but it needs a newer API level than the file currently relies on, and the rest of the file sticks to plain `get` and `put`. I also considered leaving `update` whole and only adding the lookup helper. That would remove the duplication but keep the two unrelated phases tangled. Naming them separately costs almost nothing and makes the constructor's direct `update(null, null)` call easier to follow: it counts, then builds, then notifies.

Take an example with three selections for a match. Mine picks players a and b, member A picks a and c, member B picks a and d. Under the present lines, the loop skips mine and stores a→2, c→1, d→1. Binding player a gives `mine` true, others 2 and own 1. Binding player b gives `mine` true, others 0 (no key), own 1. Under the new lines, `countPicks` skips the same selection and the two `addPick` calls build the same map a→2, c→1, d→1. `pickCount("b")` finds null and returns 0, so the binder receives exactly the same arguments.

Edge cases keep their present behaviour. If a selection names the same player in `pid1` and `pid2`, both versions count it twice, because `addPick` simply runs twice. A null `pid1` is stored under the null key by the `HashMap` either way. `pickCount(null)` would then return that count just as the ternary did. If nobody else has picked anything, `picks` stays empty and every row gets 0. When `getSelections` yields nothing, `mySelection` stays null and `isMine` returns false for every row, as the inline expression did.

Order matters and is kept. `picks` and `mySelection` are filled before `itemList` is rebuilt, and both happen before `notifyDataSetChanged`. A bind triggered by the notification therefore sees fresh counts. The scoreProvider null case does not reach these methods. The constructor registers observers and calls `update` only when the provider exists, and that guard is unchanged. The new methods are private, so nothing outside the class changes. The live activity and the previous-match tab both build the adapter with `(context, match, live)` and only read it through the adapter interface.

I am assuming `Scorecard.getKey()` returns a `String`. It is compared as a player key and already passed to `hasPlayer`, so that is probably the case, but it still has to be checked when compiling. The same goes for `pid1` and `pid2`: they are already used as keys of a `Map<String, Integer>`, so they must be strings. The field comment on `picks` gets a short addition saying it is read through `pickCount`. That way nobody reintroduces a raw `get` that would unbox a null.

A test should set up selections like the example above and check that binding player a reports 2 others and mine, player b 0 others and mine, and an unpicked player 0 and not mine. A second case should name the same player twice in one selection and expect a count of 2. A third case should use a provider with no parsed players and expect `getItemCount` to be 0 even though the picks are counted. That pins down that splitting the phases did not couple the row list to the selections.

@@ -48,7 +48,10 @@
     private LiveScoreProvider scoreProvider;
     private List<ListItem> itemList;
 
-    /** Picks of the match per player key, not counting mine. */
+    /**
+     * Picks of the match per player key, not counting mine. Read through pickCount so a player
+     * without an entry counts as 0.
+     */
     private Map<String, Integer> picks = new HashMap<>();
     private Selection mySelection;
 
@@ -73,7 +76,18 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        String myKey = Util.getUserKey(context);
+        countPicks(Util.getUserKey(context));
+        rebuildItems();
+        // The whole set is reported changed because rows may be added, removed or reordered on
+        // every rebuild.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the other members' picks per player and finds my own selection; the selection
+     * whose key is mine is kept aside and never counted.
+     */
+    private void countPicks(String myKey) {
         picks.clear();
         mySelection = null;
         for (Selection s : SelectionProvider.getInstance().getSelections(match)) {
@@ -81,22 +95,33 @@
                 mySelection = s;
                 continue;
             }
-            // A missing key counts as 0 before adding 1, so the first pick of a player stores 1.
-            picks.put(s.pid1, (picks.containsKey(s.pid1) ? picks.get(s.pid1) : 0) + 1);
-            picks.put(s.pid2, (picks.containsKey(s.pid2) ? picks.get(s.pid2) : 0) + 1);
+            addPick(s.pid1);
+            addPick(s.pid2);
         }
+    }
 
+    private void addPick(String pid) {
+        picks.put(pid, pickCount(pid) + 1);
+    }
+
+    /** A missing key counts as 0, so the first pick of a player stores 1. */
+    private int pickCount(String pid) {
+        Integer count = picks.get(pid);
+        return count != null ? count : 0;
+    }
+
+    private boolean isMine(String pid) {
+        return mySelection != null && mySelection.hasPlayer(pid);
+    }
+
+    /** Nothing is shown until the score page has been parsed at least once. */
+    private void rebuildItems() {
         itemList.clear();
-        // Nothing is shown until the score page has been parsed at least once.
         if (!scoreProvider.getPlayers().isEmpty()) {
             itemList.add(new ListItem(null, ListItem.TYPE_MATCH_SUMMARY));
             addTeam(match.t1);
             addTeam(match.t2);
         }
-
-        // The whole set is reported changed because rows may be added, removed or reordered on
-        // every rebuild.
-        notifyDataSetChanged();
     }
 
     /**
@@ -149,11 +174,9 @@
                 Scorecard scorecard = (Scorecard) item.object;
                 // Grey dots count the other members' picks of this player; my own pick adds the
                 // accent dot and highlights the row.
-                boolean mine = mySelection != null && mySelection.hasPlayer(scorecard.getKey());
-                int others = picks.containsKey(scorecard.getKey()) ? picks.get(scorecard.getKey()) : 0;
-                // For player x above, marked as mine, this passes 2 as the other members' count
-                // and 1 as my own.
-                ScoreboardHolderPlayer.bind(holder, scorecard, mine, others, mine ? 1 : 0, 0);
+                boolean mine = isMine(scorecard.getKey());
+                // My own pick is never part of pickCount, so it is passed on its own as 1 or 0.
+                ScoreboardHolderPlayer.bind(holder, scorecard, mine, pickCount(scorecard.getKey()), mine ? 1 : 0, 0);
                 break;
             default:
                 break;
